The earnings data keeps every money amount as a raw string, so each screen that wants to add, compare or check an amount must parse it itself. Comparing the strings directly gives wrong answers ("9.00" sorts after "10.00"), and a blank or malformed value from the server would crash any caller that parses it carelessly. The earnings data should offer each of its five amounts as an exact decimal number, ready for arithmetic and ordering. The original strings and the current JSON mapping must stay exactly as they are.

EarnData is bound by Gson to the data object of the earnings response. It holds two int flags, is_withdraw and is_virtual, and five amounts: total_comission, expect_comission, balance, return_balance and return_bmikece. Each amount is declared as a String and exposed only through a plain getter and setter. The comments already state the trade-off. Strings keep the server's exact text, such as the trailing zero in 12.50. They also compare lexically, and the header says that any arithmetic needs an explicit parse by the caller.

That explicit parse is the gap. The earnings screen reads EarnData through getData(), and anything it wants to do beyond showing the text has to turn the string into a number first: deciding whether a balance is positive, comparing the expected commission to the total, or summing two returns. If every caller does this on its own, each one picks its own way to parse. Some will use Double.parseDouble and pick up binary rounding on money. Others will forget that an absent key leaves the field null, or that the server may send an empty string, and will throw at runtime.

I want each amount to come with a numeric companion that the bean itself defines. I will add getTotalComissionAmount, getExpectComissionAmount, getBalanceAmount, getReturnBalanceAmount and getReturnBmikeceAmount. Each returns a BigDecimal parsed from the matching string field by one private helper, parseAmount. The string getters and setters stay untouched, so the existing calls to getData() and the string accessors compile and return what they do today.

I could change the field types to BigDecimal instead. Gson can bind a JSON string or number to BigDecimal, so it might seem the cleaner fix. But it would break every caller that does getBalance() and expects a String. It would also change what a setter accepts, and a malformed value would fail the whole response instead of a single amount. Keeping the strings as the stored form and deriving numbers on demand leaves the wire mapping and the public shape exactly as they are.

BigDecimal is the obvious numeric type here rather than double. new BigDecimal("12.50") keeps scale 2, so the value is exactly twelve and a half cents-precise, with no binary fraction error. That matches the comment's point about preserving the server's text. I only need java.math.BigDecimal from the standard library, so the single new import is java.math.BigDecimal next to the existing SerializedName import.

The helper decides the edge cases in one place. A null string, which comes from an absent key, gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects, say "abc" or "12,50", throws NumberFormatException inside the helper, which catches it and returns null. I trim first because the BigDecimal constructor does not accept leading or trailing spaces, and a stray space from the server should not turn a valid amount into null. I return null rather than BigDecimal.ZERO. That way a caller can still tell "no value" apart from a real zero, the same way the string getter does for an absent key.

Here is a concrete case. Suppose balance is "9.00" and total_comission is "10.00". Today getBalance().compareTo(getTotalComission()) is positive, because the character '9' sorts after '1', so the balance appears to be the larger. With the new accessors, getBalanceAmount().compareTo(getTotalComissionAmount()) is negative, which is right. Another case: return_balance is " 3.5" with a leading space. Today a caller using new BigDecimal(getReturnBalance()) throws NumberFormatException. With the new accessor, getReturnBalanceAmount() returns 3.5. If return_bmikece is absent, getReturnBmikece() is null today and stays null, and getReturnBmikeceAmount() is null too.

One subtlety of BigDecimal should reach callers through the documentation rather than surprise them. equals is scale-sensitive, so 12.50 and 12.5 are not equal under equals, although compareTo returns 0. The helper keeps the scale exactly as the server sent it, so callers should compare amounts with compareTo. I will say in the helper's comment that scale is preserved. The constructor also accepts exponent forms such as "1E3"; that is harmless for amounts and needs no special handling.

EarnData is a non-static inner class that Gson populates field by field. New methods add no fields, so nothing new gets serialized or deserialized. The JSON keys, including return_bmikece exactly as written, stay bound as they are. The int flags are out of scope for this task. Their comment about booleans failing to parse stays true, so I leave it alone.

Two comments become false or incomplete and need mending. The file header says arithmetic needs an explicit parse by the caller. It should instead say that each amount also has a BigDecimal accessor, and that those accessors give null for blank or malformed text as well as for an absent key. The amount comment warns that "9.00" sorts after "10.00" as strings. That is still true of the strings, so I keep the warning and add that ordering and sums should go through the numeric accessors, which put 9.00 before 10.00.

Each accessor gets a short Javadoc line that names the amount and the null cases, so that a caller reading only the getter knows what null means. Each one sits directly after its string getter, keeping every amount's string and numeric forms together, and the helper goes right after getTotalComissionAmount, before setTotalComission.

A test should pin down the parsing contract rather than Gson. "12.50" should give a BigDecimal with scale 2. "9.00" should compare below "10.00". " 3.5 " should give 3.5. An empty string, whitespace only, null and "abc" should all give null without throwing. Each of the five accessors should read its own field and not a neighbour's. That last check matters because the names are long and similar, and crossing getReturnBalanceAmount with getReturnBmikeceAmount would be an easy slip. A round-trip test that feeds a JSON data object through Gson should confirm that the string getters still return the server's exact text.

@@ -1,11 +1,15 @@
 /*
  * Maps an earnings response by reading the data object into one EarnData that holds two integer
- * flags and five money amounts. The amounts stay as strings, so any arithmetic needs an explicit
- * parse by the caller. An absent key leaves an amount null and leaves a flag at 0.
+ * flags and five money amounts. The amounts stay as strings exactly as the server sent them, and
+ * each one also has a BigDecimal accessor for arithmetic and ordering. An absent key leaves an
+ * amount null and leaves a flag at 0; the numeric accessors also give null for blank or malformed
+ * text.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -38,7 +42,8 @@
 
         /**
          * Keeping amounts as strings preserves the server's exact text, such as the trailing zero
-         * in 12.50. Compared as strings, though, "9.00" sorts after "10.00".
+         * in 12.50. Compared as strings, though, "9.00" sorts after "10.00", so ordering and sums
+         * should go through the numeric accessors below, which put 9.00 before 10.00.
          */
         @SerializedName("total_comission")
         private String totalComission;
@@ -71,12 +76,26 @@
             return balance;
         }
 
+        /**
+         * Balance as a number, or null when the key is absent or the text is not a valid amount.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
 
         public String getExpectComission() {
             return expectComission;
+        }
+
+        /**
+         * Expected commission as a number, or null when absent or not a valid amount.
+         */
+        public BigDecimal getExpectComissionAmount() {
+            return parseAmount(expectComission);
         }
 
         public void setExpectComission(String expectComission) {
@@ -95,12 +114,26 @@
             return returnBalance;
         }
 
+        /**
+         * Return balance as a number, or null when absent or not a valid amount.
+         */
+        public BigDecimal getReturnBalanceAmount() {
+            return parseAmount(returnBalance);
+        }
+
         public void setReturnBalance(String returnBalance) {
             this.returnBalance = returnBalance;
         }
 
         public String getReturnBmikece() {
             return returnBmikece;
+        }
+
+        /**
+         * The return_bmikece amount as a number, or null when absent or not a valid amount.
+         */
+        public BigDecimal getReturnBmikeceAmount() {
+            return parseAmount(returnBmikece);
         }
 
         public void setReturnBmikece(String returnBmikece) {
@@ -111,6 +144,33 @@
             return totalComission;
         }
 
+        /**
+         * Total commission as a number, or null when absent or not a valid amount.
+         */
+        public BigDecimal getTotalComissionAmount() {
+            return parseAmount(totalComission);
+        }
+
+        /**
+         * Parses an amount string exactly, keeping its scale, so "12.50" becomes 12.50; compare
+         * results with compareTo, not equals. Surrounding whitespace is ignored, and null, blank
+         * or malformed text gives null rather than throwing.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotalComission(String totalComission) {
             this.totalComission = totalComission;
         }
